When a capture goes wrong, the capture screen offers only two extremes. Messages 2 and 3 leave it open however often capturing fails, while a message 1 whose image cannot be used closes it on the first occurrence, with no chance to try again. The screen that owns the handler should be able to set, through a public field named maxCaptureFailures, how many failed captures of any sort the user gets before the screen closes. Owners that leave it unset must see exactly today's behaviour, including toasts and dialog dismissal.

The handler has two different answers to a failed capture, and both are fixed. After one of the two toasts in the message 1 case, the trailing block dismisses the progress dialog and calls finish on the activity. For messages 2 and 3 the code dismisses the dialog, shows a toast and returns, so the activity stays. The existing comment above case 2 spells out this contrast, so it is deliberate, but nothing lets the owner choose anything in between.

Both extremes are awkward for somebody photographing a prescription. If storage is missing for a moment, one failure throws the user off the screen even though a second try might work. If the camera keeps failing, the same toast can come back any number of times and the screen never gives up by itself. What is missing is a number of tries, and this class is the natural home for it because every failure outcome already passes through its handleMessage.

I want a single limit that covers both kinds of failure. A plain switch that keeps the screen open after an unusable image would solve only the first half and would add another route to endless retries. A limit applied only to messages 2 and 3 would leave the abrupt close in place. To the user, all of these are just a capture that did not work, so one count shared between them is the easiest rule to explain.

The setting is a public int field, because that is how the owner already configures this handler: RxCaptureImageActivity creates it with the no-argument constructor and then assigns activity, progressDialog and transferInfo. A constructor parameter would break that call or require a second constructor for no gain. An int field starts at zero, so zero has to mean that no limit is set, and an owner that never touches maxCaptureFailures keeps what it has. I treat negative values the same way by testing for greater than zero.

The count itself is private and only moves when a limit is set. A small helper, closeAfterFailure, takes the default decision as a boolean: true from the message 1 block, false from messages 2 and 3. Without a limit it simply follows that boolean. With a limit it adds one to the count and closes once the count reaches the limit. Passing the default in keeps the old difference between the cases visible at each call, and the counting rule lives in one place instead of three.

Take an owner that leaves the field alone. Message 2 arriving three times gives three toasts and an open screen at present, and still does afterwards, since the helper receives false and does nothing. A message 1 that ends in one of the two toasts finishes the activity at present, and still does, since the helper receives true. The toasts and the dialog dismissal stay where they are, ahead of the helper call, so their order does not move either.

Now take a limit of 3 with message 2, then an unusable message 1, then message 3. Under the present lines the second of these closes the screen. With the limit, the count goes to 1 and the screen stays, then to 2 and it stays again, then to 3 and the activity finishes after the last toast. With a limit of 1, any failure closes the screen at once, which for the unusable image matches the default.

I do not need to reset the count on success. The comment on the trailing block says that the activity is already finishing after a successful launch, so there is no later capture on that screen for the count to affect. The same isFinishing check keeps late failure messages from being counted once the limit has closed the screen. The count lives in the handler, so a recreated activity that builds a new handler probably starts again from zero, which seems acceptable for a limit on one visit to the screen.

One thing still has to be checked on the owner's side before a limit is switched on: that the user can actually take another picture after an unusable message 1. The screen already remains after messages 2 and 3, so it probably copes, but that particular path has always ended in a close until now. The comments also need care. The class comment should describe the limit and list it among the things set before any message arrives, and the two comments about closing and staying open are true only for the default once the limit exists.

A test should pin the default first: repeated messages 2 and 3 never finish the activity, and an unusable message 1 finishes it on its first occurrence. Then, with a limit of 3, a mixed sequence should finish only on the third failure, with the toast shown each time and a showing dialog dismissed even while the screen remains. A limit of 1 and a negative value are worth one case each, since they sit on either side of the greater-than-zero test.

@@ -4,8 +4,10 @@
  * minutes ahead, sets an alarm for that moment, records a page-tracking event and opens
  * RxInfoActivity with the image path. It also copies three optional extras from the incoming
  * intent before finishing the capture screen. The failure codes dismiss the progress dialog if it
- * is showing and show a toast. The owner must set activity and, where used, progressDialog and
- * transferInfo before any message arrives.
+ * is showing and show a toast. By default they leave the capture screen open, while a message 1
+ * whose image cannot be used closes it. An owner that sets maxCaptureFailures instead allows that
+ * many failed captures, of either sort, before the screen closes. The owner must set activity and,
+ * where used, progressDialog, transferInfo and maxCaptureFailures before any message arrives.
  */
 package app.rx.capture;
 
@@ -32,6 +34,17 @@
   public RxCaptureImageActivity activity;
   public ProgressDialog progressDialog;
   public BriroLorPersonalInfo transferInfo;
+
+  /**
+   * Number of failed captures after which the capture screen closes. Messages 2 and 3 count as
+   * failures, and so does a message 1 whose image cannot be used. Zero, the default, or a negative
+   * value sets no limit: messages 2 and 3 then never close the screen, and an unusable image closes
+   * it at once.
+   */
+  public int maxCaptureFailures;
+
+  // Failures seen so far. Only maintained while maxCaptureFailures is set.
+  private int captureFailures;
 
   @Override
   public final void handleMessage(Message msg) {
@@ -83,23 +96,26 @@
         }
         // After a successful launch the activity is already finishing, so this block runs only
         // after one of the two toasts above. In that case it dismisses the dialog and closes the
-        // capture screen.
+        // capture screen, unless the owner set maxCaptureFailures and the user still has tries
+        // left.
         if (this.activity != null && !this.activity.isFinishing()) {
           if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
           }
-          this.activity.finish();
+          this.closeAfterFailure(true);
           return;
         }
         return;
       // Unlike the missing-storage or missing-path cases, failures 2 and 3 keep the capture screen
-      // open. They differ only in which message the toast shows.
+      // open by default. When maxCaptureFailures is set, all of these cases count towards that one
+      // limit. Failures 2 and 3 differ only in which message the toast shows.
       case 2:
         if (this.activity != null && !this.activity.isFinishing()) {
           if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
           }
           Common.showToast(this.activity, 1, this.activity.getString(R.string.rx_uncaptured_img_msg));
+          this.closeAfterFailure(false);
           return;
         }
         return;
@@ -109,6 +125,7 @@
             this.progressDialog.dismiss();
           }
           Common.showToast(this.activity, 1, this.activity.getString(R.string.rx_captured_img_failed_msg));
+          this.closeAfterFailure(false);
           return;
         }
         return;
@@ -116,4 +133,20 @@
         return;
     }
   }
+
+  /**
+   * Closes the capture screen after a failed capture if it should not stay open. Without a limit
+   * closeByDefault decides. With maxCaptureFailures set, the failure is counted and the screen
+   * closes once the count reaches the limit. Call only while activity is set and not finishing.
+   */
+  private void closeAfterFailure(boolean closeByDefault) {
+    boolean close = closeByDefault;
+    if (this.maxCaptureFailures > 0) {
+      this.captureFailures++;
+      close = this.captureFailures >= this.maxCaptureFailures;
+    }
+    if (close) {
+      this.activity.finish();
+    }
+  }
 }
